The device list gives no feedback when there is nothing to show. If the server returns no devices, or the first page fails to load, the screen stays blank, and the user cannot tell "no devices" apart from "load failed". In both cases there is no way to try again without leaving the screen. The list should show a short message when it is empty: one for loading, one for no devices, and a tappable one when loading failed that retries from the first page.

Today onResume clears managementBeanList, notifies the adapter, sets currentPage to 1 and calls addData. The success callback does nothing when code is not 1. Otherwise it appends data.list. The error callback decrements currentPage and calls loadMoreFail. None of these paths tells the user anything when the list is still empty afterwards. Take a first page that comes back with code 1 and an empty list: managementBeanList stays at size 0 and the RecyclerView shows nothing. Take a network error on the first request: currentPage drops from 1 to 0 and loadMoreFail is called. Because there are no rows, the load-more footer probably never appears, so the screen is blank as well. The only way to retry is to leave and come back, which runs onResume again.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism through setEmptyView(View). It shows the view whenever the data list is empty and hides it once rows exist. I will use that instead of toggling visibility on the RecyclerView or adding another widget to the layout, because it needs no layout resource and follows the list contents by itself. I will build a plain TextView in code, centred and filling the parent, inside one helper that takes the message and an optional click listener. A second helper sets the failure text with a listener. That listener resets currentPage to 1, switches the text to a loading message and calls addData again. This keeps the retry path the same as the reload onResume already does, minus clearing a list that is already empty.

There are three moments to cover. onResume now sets a loading message before addData, so a cleared list no longer flashes a stale "no devices" text. After a successful response, if the list is still empty, the message becomes "暂无设备". When code is not 1, or onError fires, and the list is empty, the tappable failure message appears. If a later page fails while rows exist, nothing changes, because the empty view is only visible with no data. loadMoreFail is still called as before. Paging state behaves as before too: the code-not-1 path still returns without touching totalPage or currentPage. The comment there has to say that it now also shows the failure message when the list is empty.

Examples. First page returns code 1, TotalPage 0 and an empty list: before, a blank screen; after, "暂无设备" is centred in the list. First request errors: before, currentPage is 0 and the screen is blank; after, currentPage is still 0 and "加载失败，点击重试" shows. Tapping it sets currentPage to 1, shows "加载中..." and requests page 1 again.

A test should check that the adapter's empty view shows the no-devices text after an empty successful page. It should also check that after an error with no rows, a click on the empty view sends a request with CurrentPage 1. The existing navigation from the partner screen is unaffected, since starting the activity works as before.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -155,6 +158,7 @@
         managementBeanList.clear();
         managementAdapter.notifyDataSetChanged();
         currentPage = 1;
+        showEmptyText("加载中...", null);
         addData();
     }
 
@@ -180,8 +184,12 @@
                     @Override
                     public void onSuccess(Response<MyResponse<PageBean1<List<DeviceManagementBean>>>> response) {
                         LogUtil.d(TAG, "onSuccess: " + response.body());
-                        // Any code other than 1 leaves the list and the paging state unchanged.
+                        // Any code other than 1 leaves the list and the paging state unchanged;
+                        // an empty list then shows the tap-to-retry message.
                         if(response.body().code != 1){
+                            if(managementBeanList.isEmpty()){
+                                showLoadFailText();
+                            }
                             return;
                         }
                         // Taking the server's page numbers keeps the next increment in step with
@@ -189,6 +197,9 @@
                         totalPage = response.body().data.TotalPage;
                         currentPage = response.body().data.CurrentPage;
                         managementBeanList.addAll(response.body().data.list);
+                        if(managementBeanList.isEmpty()){
+                            showEmptyText("暂无设备", null);
+                        }
                         managementAdapter.notifyDataSetChanged();
                     }
 
@@ -198,8 +209,38 @@
                         // Steps back so the next load-more asks again for the page that failed.
                         currentPage--;
                         managementAdapter.loadMoreFail();
+                        if(managementBeanList.isEmpty()){
+                            showLoadFailText();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a message in place of the list while it has no rows.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener){
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        managementAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the failure message; tapping it requests page 1 again.
+     */
+    private void showLoadFailText(){
+        showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                showEmptyText("加载中...", null);
+                addData();
+            }
+        });
     }
 
 
